Screens that show the signer of an aptitude application have to deal with the raw signer phone themselves. It is stored exactly as entered, so the same number can arrive as "13812345678" or "138-1234-5678". Each caller then strips separators, checks for blanks and hides the middle digits on its own, and they may do it differently. The entity should offer this directly: whether a usable phone is present, the number as plain digits, and a masked form for display. The stored value and the existing getter must stay exactly as they are.

Today the entity is a plain holder. signUserPhone is a String with a setter and a getter and nothing else, and the comment on the field says why: leading zeros and separators stay exactly as given. That is the right choice for storage and for whatever the server echoes back. But it means every consumer that wants to show or compare the number has to clean it up first. A phone of "138-1234-5678" and one of "13812345678" are the same contact, yet getSignUserPhone returns two different strings. A phone of "  " or "-" is not null but carries no number at all.

The need is for derived, read-only views of the phone that live next to the field, so all screens agree on them. I want three: whether the phone holds any digits, the digits alone, and a masked form that keeps a short prefix and suffix and hides the middle. The masked form is the one a signer-info screen would display.

I will not touch the field, its setter or getSignUserPhone. The class is the body type of the aptitudesApplySubmit response, so the JSON mapping probably fills the field directly, and I do not want a normalising setter to quietly change what the server sent. Keeping the raw value also keeps the promise in the field comment true.

The new methods deliberately do not start with "get". A mapper or bean tool that discovers properties through getters would otherwise pick up maskedSignUserPhone and signUserPhoneDigits as extra properties and write them back out. The names hasSignUserPhone, signUserPhoneDigits and maskedSignUserPhone avoid that. No new instance fields are added, so the serialized field set is the same. Adding public methods does change the implicit serial version of a class that declares none. Instances of this entity are probably only passed in memory or between screens, not kept across app versions, so I accept that rather than pin a number now.

For extracting digits I keep only the ASCII characters '0' to '9' rather than use Character.isDigit. isDigit also accepts full-width and other script digits, and appending those would produce a "digits" string that a dialer or comparison would not treat as a plain number. A null phone gives null from signUserPhoneDigits, so callers can still tell "never set" from "set but empty". A phone with no digits at all gives the empty string. hasSignUserPhone is true only when that digits string is non-empty, so it reports false for null, "", "  " and "-".

The masking rule uses two private static constants: keep three leading digits and four trailing digits, mask the rest with '*'. When the number is long enough that at least one digit is hidden, meaning more than seven digits, the head and the tail are both kept. For seven digits or fewer, keeping both would reveal almost everything. So the head is dropped and the tail shrinks to at most half the length, which always hides at least half the digits. A null or empty digits string is returned unchanged, so a missing phone still shows as null and a digit-less one as "".

Some examples. With signUserPhone set to "138-1234-5678", getSignUserPhone still returns "138-1234-5678". signUserPhoneDigits returns "13812345678" and maskedSignUserPhone returns "138****5678": eleven digits, three kept, four masked, four kept. With "+86 138 1234 5678" the digits are "8613812345678", thirteen of them, and the mask is "861******5678". The country code is not recognised, which is fine for display. With "5678" the length is four, not more than seven, so the head is dropped and the tail is min(4, 2) = 2, giving "**78". With "12345" the tail is min(4, 2) = 2 and the result is "***45". With null, all three views give null, null and false.

The constants are private static, so they are not part of the serialized state. The helper that strips digits is a private static method placed after the fields, since it is only a building block. I also have to mend the comments that my change makes false. The header says nothing is validated or derived, which will no longer hold for the phone. The phone field comment should point to the derived views. The class Javadoc should note that these views sit beside the getters and never change the stored value.

The other half of the header's point stays true. Nothing is validated. The int and long fields behave exactly as before, and a getter still cannot tell an unset number from an explicit zero. I am not trying to address that here, because it would mean changing field types that the response mapping relies on.

A test should pin down the following. getSignUserPhone returns the input untouched for a value with separators. signUserPhoneDigits gives null for null, "" for "-", and strips spaces, dashes and a plus sign. hasSignUserPhone is false for null, blank and separator-only values and true for "0". maskedSignUserPhone gives "138****5678" for an eleven-digit number. It gives "**78" for four digits, "*" for a single digit, and "****567" for seven digits, where the tail is min(4, 3) = 3 and four digits are masked. It gives "123*5678" for exactly eight digits, the smallest length where both ends are kept. It is also worth asserting that the masked string always has the same length as the digits string.

@@ -1,6 +1,7 @@
 /*
  * Holds values about a user, province, supplier, signer and audit state. Each value sits in a
- * private field with its own setter and getter, and nothing is validated or derived. It implements
+ * private field with its own setter and getter, and nothing is validated. Apart from read-only
+ * views of the signer phone, described at that field, nothing is derived either. It implements
  * Serializable, and every field is a primitive or a String, so Java object serialization can write
  * a whole instance. Fields that are never set keep Java defaults: 0 for the int and long fields
  * and null for the String fields. A getter therefore cannot tell an unset number from an explicit
@@ -12,8 +13,13 @@
 
 /**
  * Every setter has a matching getter, and setting a field twice keeps only the last value.
+ * The signer phone also has derived views next to its getter; they never change the stored value.
  */
 public class AptitudesBaseInfoSubmitEntity implements Serializable {
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     private String signUser;
     private String applyUser;
@@ -34,10 +40,25 @@
     private String userName;
     /**
      * The phone is kept as a String, so leading zeros or separators stay exactly as given.
+     * hasSignUserPhone, signUserPhoneDigits and maskedSignUserPhone read it without changing it.
      */
     private String signUserPhone;
     private long userSid;
 
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setApplyUser(String applyUser) {
         this.applyUser = applyUser;
     }
@@ -157,4 +178,47 @@
     public String getSignUserPhone() {
         return signUserPhone;
     }
+
+    /**
+     * True only when the signer phone contains at least one ASCII digit.
+     */
+    public boolean hasSignUserPhone() {
+        String digits = signUserPhoneDigits();
+        return digits != null && !digits.isEmpty();
+    }
+
+    /**
+     * The signer phone with everything but ASCII digits dropped; null when the phone is null.
+     */
+    public String signUserPhoneDigits() {
+        return digitsOnly(signUserPhone);
+    }
+
+    /**
+     * The signer phone digits with the middle replaced by '*'. Numbers longer than seven digits
+     * keep three leading and four trailing digits; shorter ones keep at most half, from the end.
+     */
+    public String maskedSignUserPhone() {
+        String digits = signUserPhoneDigits();
+        if (digits == null || digits.isEmpty()) {
+            return digits;
+        }
+        int length = digits.length();
+        int keepHead;
+        int keepTail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            keepHead = MASK_KEEP_HEAD;
+            keepTail = MASK_KEEP_TAIL;
+        } else {
+            keepHead = 0;
+            keepTail = Math.min(MASK_KEEP_TAIL, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, length - keepTail, length);
+        return masked.toString();
+    }
 }
